The Facebook parser tests pin the DASH Period duration with a single value, PT0H1M23.5S. Its hour field is zero, so a parser that ignored hours would still pass. That one example also only shows that a .5 fraction is dropped, not what happens to fractions near a whole minute or hour.

The post-page fallback test never checks the result code, the host or the item count. Nothing asserts that the mobile video URL is supported at all.

Wanted: tests that cover non-zero hours, fraction truncation at a boundary, and the fallback's code, host, item count and URL support. The manifest and pagelet setup should be shared rather than copied into each new case.

Today the pagelet test builds its manifest inline with the duration PT0H1M23.5S and asserts 83. The surrounding comment explains this as 0 h + 1 min + 23.5 s with the fraction dropped. That rules out rounding up on that value, since rounding would give 84. It says nothing about the hour field, because the hour field is zero. A parser that read only the M and S parts would still produce 83 and pass.

The second pagelet test serves a bare script with videoData directly under the top-level object and dash_manifest set to null. That script layout is the one I want to reuse for new duration cases. The first test's page also carries a title element and a _4lpf image, and those are not needed to exercise the duration.

The post-page test is thinner than the pagelet test. It goes straight to ParserManager.getInfo without checking ParserManager.getCode. It never checks the host. It reads data items 0 and 1 without asserting how many there are, so an extra stray item would go unnoticed. It also fetches an m.facebook.com URL without asserting supportsUrl on it. The pagelet test does assert supportsUrl for the www form.

I keep all of this in the test file, since that is where the gap is. First, I pull the manifest text into a private static helper, dashManifest(String duration). It keeps the 1280x720 video set, the 640x360 representation and the audio BaseURL exactly as they are, with only the Period duration as a parameter. The first test then calls dashManifest("PT0H1M23.5S"). The comment above it about maxHeight 720 and height 360 stays true because the helper holds those same values.

Second, a servePagelet(String id, String manifest) helper serves the bare script used by the second test at /video/video.php?v= plus the id. It takes a null manifest as the JavaScript literal null and puts any other manifest in quotes. The second test becomes servePagelet("1234567891", null). That serves the same script text as today: the helper's four concatenated parts with "null" spliced in reproduce the old literal exactly. That test's assertions and its comment about dash_manifest being null stay as they are. The helper declares throws Exception because SiteServer.serve may well throw a checked exception; every test method already declares it.

I considered adding the new duration values as extra fetches inside the first test. But that test is about the full page: title, thumbnail and the item order. Mixing duration edge cases in would blur what fails when it fails. A separate test with its own ids keeps each failure readable.

The new duration test serves two pages, 1234567892 and 1234567893, so nothing served for one id can mask the other.

For PT1H0M5.9S the expected value is 3600 + 0 + 5 = 3605. A parser that skipped hours would return 5, and one that rounded would return 3606; either fails.

For PT0H59M59.99S the expected value is 3540 + 59 = 3599. Rounding would carry it to 3600, a full hour, which is exactly the kind of boundary where a truncation bug shows.

For the first page I also check that the manifest still adds its audio item first and that the sd and hd heights come out as 360 and 720. This shows the hour-bearing manifest is parsed as a whole rather than only for its duration.

The new fallback test uses m.facebook.com with video 556. It asserts supportsUrl before serving anything and checks that the code is 0. It expects the host "Facebook", the same as the pagelet path; I take that to be how the parser names itself, and it still has to be checked that the fallback path sets host the same way. It also expects the title Facebook_556, following the existing rule for pages without a title element, and exactly two items: the og:image and the video from the data-store. I give this page an og:image without any &amp; so the test isolates the data-store path from the thumbnail unescaping, which the existing post test already covers.

In the existing post test I add the code check and an assertEquals(2, data.length()). Neither loosens anything; they only make an unexpected extra item or an error code fail loudly. The header comment gains a sentence saying the duration counts hours, minutes and seconds and drops any fraction, so it matches what the tests now pin. No assertion in the file is removed or weakened, and every existing URL, id and expected value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook parser on the two kinds of page it reads. When the page holds a bigPipe
  * pagelet script, its videoData gives the hd and sd sources and, if present, a DASH manifest whose
- * Period duration and audio representation add the duration and an audio item. The page's title
+ * Period duration and audio representation add the duration and an audio item. The duration counts
+ * the hours, minutes and seconds of the Period and drops any fraction of a second. The page's title
  * element and _4lpf image give the title and thumbnail. When there is no pagelet, the parser falls
  * back to the post page's entity-escaped data-store attribute and its og:image.
  */
@@ -31,10 +32,7 @@
         // The Period duration PT0H1M23.5S is 0 h + 1 min + 23.5 s, which is asserted as 83, so the
         // fraction is dropped. The video set's maxHeight 720 and its representation's height 360
         // match the heights asserted for the hd and sd items.
-        String manifest = "<MPD><Period duration='PT0H1M23.5S'>"
-                + "<AdaptationSet maxWidth='1280' maxHeight='720'><Representation mimeType='video/mp4' width='640' height='360'/>"
-                + "</AdaptationSet><AdaptationSet><Representation mimeType='audio/mp4'>"
-                + "<BaseURL>https://media.test/fb-audio.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>";
+        String manifest = dashManifest("PT0H1M23.5S");
         // The page is registered under video.php?v= with the numeric id from the /videos/<id>/ url
         // fetched below, not under that url itself.
         SiteServer.serve("www.facebook.com", "/video/video.php?v=1234567890", "<html><head>\n"
@@ -71,9 +69,7 @@
     public void pageletWithoutManifestStillGivesBothQualities() throws Exception {
         // dash_manifest is null here, so there is no audio item and no duration source, yet both
         // sources still come out with sd before hd.
-        SiteServer.serve("www.facebook.com", "/video/video.php?v=1234567891", "<script>bigPipe.onPageletArrive({content:"
-                + "{permalink_video_pagelet:{}},videoData:[{hd_src:\"https://media.test/fb-hd.mp4\","
-                + "sd_src:\"https://media.test/fb-sd.mp4\",dash_manifest:null}]});</script>");
+        servePagelet("1234567891", null);
 
         JSONObject info = ParserManager.getInfo((JSONObject) fetch("https://www.facebook.com/someone/videos/1234567891/"));
 
@@ -93,18 +89,85 @@
                 + "<div data-store=\"&#123;&quot;videoID&quot;:&quot;555&quot;,&quot;src&quot;:"
                 + "&quot;https://media.test/m555.mp4&quot;,&quot;width&quot;:400,&quot;height&quot;:224&#125;\"></div>");
 
-        JSONObject info = ParserManager.getInfo((JSONObject) fetch(page));
+        JSONObject result = (JSONObject) fetch(page);
 
+        assertEquals(0, ParserManager.getCode(result));
+        JSONObject info = ParserManager.getInfo(result);
         // With no title element on the page, the title is Facebook_ followed by the videoID 555.
         assertEquals("Facebook_555", info.getString("title"));
         assertEquals("https://media.test/og.jpg?x=1&y=2", info.getString("thumbnail"));
         JSONArray data = info.getJSONArray("data");
         // The og:image thumbnail also becomes the first data item, of type image, ahead of the
-        // video.
+        // video, and nothing else is added.
+        assertEquals(2, data.length());
         assertEquals("image", data.getJSONObject(0).getString("type"));
         JSONObject video = data.getJSONObject(1);
         assertEquals("https://media.test/m555.mp4", video.getString("url"));
         assertEquals("video", video.getString("type"));
         assertEquals(224, video.getInt("height"));
     }
+
+    @Test
+    public void manifestDurationCountsHoursAndDropsFraction() throws Exception {
+        // PT1H0M5.9S is 3600 s + 0 min + 5.9 s, so 3605 once the fraction is dropped; skipping the
+        // hours would give 5 and rounding would give 3606.
+        servePagelet("1234567892", dashManifest("PT1H0M5.9S"));
+        JSONObject result = (JSONObject) fetch("https://www.facebook.com/someone/videos/1234567892/");
+
+        assertEquals(0, ParserManager.getCode(result));
+        JSONObject info = ParserManager.getInfo(result);
+        assertEquals(3605, info.getLong("duration"));
+        JSONArray data = info.getJSONArray("data");
+        assertEquals(3, data.length());
+        assertEquals("audio", data.getJSONObject(0).getString("type"));
+        assertEquals(360, data.getJSONObject(1).getInt("height"));
+        assertEquals(720, data.getJSONObject(2).getInt("height"));
+
+        // PT0H59M59.99S stays just under an hour: 3540 s + 59 s, not rounded up to 3600.
+        servePagelet("1234567893", dashManifest("PT0H59M59.99S"));
+        info = ParserManager.getInfo((JSONObject) fetch("https://www.facebook.com/someone/videos/1234567893/"));
+        assertEquals(3599, info.getLong("duration"));
+    }
+
+    @Test
+    public void postPageOnMobileHostIsSupportedAndNamedFacebook() throws Exception {
+        String page = "https://m.facebook.com/someone/videos/556/";
+        assertTrue(ParserManager.getInstance().supportsUrl(page));
+        SiteServer.serve("m.facebook.com", "/someone/videos/556/",
+                "<meta property=\"og:image\" content=\"https://media.test/og556.jpg\" />"
+                + "<div data-store=\"&#123;&quot;videoID&quot;:&quot;556&quot;,&quot;src&quot;:"
+                + "&quot;https://media.test/m556.mp4&quot;,&quot;width&quot;:400,&quot;height&quot;:224&#125;\"></div>");
+
+        JSONObject result = (JSONObject) fetch(page);
+
+        assertEquals(0, ParserManager.getCode(result));
+        JSONObject info = ParserManager.getInfo(result);
+        assertEquals("Facebook", info.getString("host"));
+        assertEquals("Facebook_556", info.getString("title"));
+        JSONArray data = info.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("https://media.test/m556.mp4", data.getJSONObject(1).getString("url"));
+    }
+
+    /**
+     * A DASH manifest with the given Period duration, a video set of maxHeight 720 holding a
+     * 360-high representation, and one audio representation.
+     */
+    private static String dashManifest(String duration) {
+        return "<MPD><Period duration='" + duration + "'>"
+                + "<AdaptationSet maxWidth='1280' maxHeight='720'><Representation mimeType='video/mp4' width='640' height='360'/>"
+                + "</AdaptationSet><AdaptationSet><Representation mimeType='audio/mp4'>"
+                + "<BaseURL>https://media.test/fb-audio.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>";
+    }
+
+    /**
+     * Serves a bare pagelet script for the video id with the hd and sd sources and the given
+     * dash_manifest: null when the manifest is null, otherwise the manifest in quotes.
+     */
+    private static void servePagelet(String id, String manifest) throws Exception {
+        String value = manifest == null ? "null" : "\"" + manifest + "\"";
+        SiteServer.serve("www.facebook.com", "/video/video.php?v=" + id, "<script>bigPipe.onPageletArrive({content:"
+                + "{permalink_video_pagelet:{}},videoData:[{hd_src:\"https://media.test/fb-hd.mp4\","
+                + "sd_src:\"https://media.test/fb-sd.mp4\",dash_manifest:" + value + "}]});</script>");
+    }
 }
